DynamicFragment repeats the question of whether it is showing the INFO type in three places, each spelled out as an ordinal comparison, and two of them carry a CALL branch that does nothing. Its handling of a successful GetDynamicList response is also nested so deeply that the same fallback to the stored notices appears twice. Please simplify this so that the type rule and the fallback are each stated once and the response handling reads straight through. Anyone adding a type or changing the response steps needs that clarity. Behaviour must stay exactly as it is.

The fragment treats INFO differently from everything else, and it says so three times. When it sets up the list it compares type with MainDynamicFragment.FRAGMENTTYPE.INFO.ordinal() to choose between PULL_FROM_START and DISABLED. getDynamicList makes the same comparison before sending the request. The runnable that redraws the list makes it again, this time through DynamicFragment.this.type and split over two lines. These are one rule, yet a reader has to compare three spellings to be sure of that.

Two of those places also have a second arm for CALL. In getDynamicList it holds only a blank line, and in the redraw it holds nothing at all. An empty arm suggests that CALL has behaviour of its own, when it falls through exactly like any type not mentioned. Dropping the arms loses no effect: evaluating an ordinal comparison changes no state, and there is no final else that would start catching CALL once its arm is gone.

The response handling is the harder part to read. Inside the check for the request name, onSuccess tests whether the content is null, then stores the time, parses, casts, tests the list for null and starts a thread. Both null tests have their own else, and both do the same thing, which is to call onComplete with SQLCallBackType.defaultType. The two arms sit at different depths with uneven indentation, so it takes some care to see that they match.

The cause is that one method mixes two jobs: getting notices out of a response, and deciding what to do with them. I want to separate those. A private readNotices takes the MciResult and returns the list, or null when there is no content. onSuccess then asks a single question, whether it has a list, and has a single fallback. The null that parsing can leave behind and the null for missing content lead to the same outcome today, so merging them into one return value hides no difference.

For the type rule I add a private isInfoType that reads the field and compares it with the INFO ordinal. I considered storing a boolean next to type when the arguments are read, but that gives two fields that have to agree. I also considered turning type into the enum itself. That reaches further than the problem does, because the integer probably goes to other code as well, and a plain question method is enough to remove the repetition.

Scope matters in the redraw. The present code qualifies the field as DynamicFragment.this.type, probably because a parameter with the same name is in reach there. A method on the fragment avoids that trap, since its body sees only the field. Calling isInfoType from inside the anonymous runnable resolves to the enclosing fragment, as Runnable has no method of that name, so the qualification is no longer needed at the call.

The order of steps inside readNotices has to stay as it is. The time is stored before RequestHelper.pharseZipResult runs, and the content is fetched again afterwards because parsing evidently replaces it in the result. If I moved the store after parsing, a parse that throws would leave the old time in place, which is a different result from today. I therefore keep store, parse, then fetch and cast, and the unchecked warning suppression moves to the method that contains the cast.

Take a response whose content is null and whose msg is "1200". Today the outer test fails, nothing is written under KEY_LAST_UPDATE_TIME, and the outer else calls onComplete. With the new shape readNotices returns null at its first test, so "1200" is again not stored, and onSuccess takes its only else and calls onComplete with defaultType. After that, isLoading is set to false in both versions, since that line sits outside the name check and is not touched.

Now take a response with content, a null msg, and a parse that yields a list of two items. Today the empty string is stored as the time, and a new thread passes the two items to insertOrUpdateNotice with the fragment as callback. Afterwards readNotices stores the same empty string and returns the two items, and onSuccess starts the same kind of thread with the same arguments. If the parse leaves null instead, the time has still been stored and onComplete is called, as now.

An empty but non-null list deserves a mention because it is easy to fold into the fallback by accident. Today it passes the null test and goes to the worker thread, and the callback is left to the database call. I keep the test as a comparison with null and do not add a size check. The local variable stays final so that the anonymous Thread can capture it, and the write itself remains off the UI thread.

Little else has to move. The comment in getDynamicList that describes an empty CALL branch would become false, so it now says only that INFO alone sends a request. The comments about the msg and the parsing travel with their statements. Both new methods are private, and MainDynamicFragment creates the fragment with a no-argument constructor, which is unaffected. The request name, the preference key and the parameters sent all stay the same.

A test should pin the outcomes that the nesting used to spell out: null content leaves the stored time alone and calls onComplete, content that parses to null stores the time and calls onComplete, and any non-null list, including an empty one, reaches insertOrUpdateNotice. A response under another request name should do none of these and still clear isLoading. For the type rule, INFO should enable pulling, send the request and read the grouped notices, while CALL should get DISABLED, no request and an empty list.

@@ -110,7 +110,7 @@
 				.getChildAt(0);
 		// Only INFO lets the user pull from the start to refresh; every other type has pulling
 		// disabled.
-		if (type == MainDynamicFragment.FRAGMENTTYPE.INFO.ordinal()) {
+		if (isInfoType()) {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -126,6 +126,13 @@
 			}
 		isFirst = true;
 		getDynamicList();
+	}
+
+	/**
+	 * INFO is the only type that pulls to refresh, sends a request and reads stored notices.
+	 */
+	private boolean isInfoType() {
+		return type == MainDynamicFragment.FRAGMENTTYPE.INFO.ordinal();
 	}
 
 	private void setContainerViewVisible(boolean progressBar,
@@ -160,49 +167,51 @@
 	}
 
 	private void getDynamicList() {
-		// Only INFO sends a request; the CALL branch is empty, so for CALL no response arrives.
-		if (type == MainDynamicFragment.FRAGMENTTYPE.INFO.ordinal()) {
+		// Only INFO sends a request, so for any other type no response arrives.
+		if (isInfoType()) {
 			String lastUpdateTime = SharedPreferencesUtil.getStringValueByKey(
 					KEY_LAST_UPDATE_TIME, "");
 			// The request name is the one onSuccess checks and handleReceiver cancels.
 			KLApplication.getInstance().doRequest(mContext,
 					"GetDynamicList", DynamicWebParam.paramGetHvDynamicList,
 					new String[] { lastUpdateTime }, mWebService, mWebService);
-		} else if (type == MainDynamicFragment.FRAGMENTTYPE.CALL.ordinal()) {
-
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Stores the new last update time and returns the parsed notices. Without content the stored
+	 * time stays as it is and the result is null.
+	 */
 	@SuppressWarnings("unchecked")
+	private ArrayList<MciHvDynamicItem> readNotices(MciResult result) {
+		if (result.getContent() == null) {
+			return null;
+		}
+		// The response msg becomes the next last update time, with null stored as "".
+		SharedPreferencesUtil.setStringValueByKey(KEY_LAST_UPDATE_TIME,
+				result.getMsg() == null ? "" : result.getMsg());
+		// 解析数据
+		RequestHelper.pharseZipResult(result,
+				new TypeToken<ArrayList<MciHvDynamicItem>>() {
+				}.getType());
+		return (ArrayList<MciHvDynamicItem>) result.getContent();
+	}
+
 	@Override
 	public void onSuccess(String requestName, MciResult result) {
 		if (requestName.equals("GetDynamicList")) {
-				// Null content skips saving the time and shows the stored list through onComplete.
-				if(result.getContent() != null){
-					// The response msg becomes the next last update time, with null stored as "".
-					SharedPreferencesUtil.setStringValueByKey(KEY_LAST_UPDATE_TIME,
-								result.getMsg()==null?"":result.getMsg());
-					// 解析数据
-					RequestHelper.pharseZipResult(result,
-							new TypeToken<ArrayList<MciHvDynamicItem>>() {
-							}.getType());
-					// 数据库操作
-					final ArrayList<MciHvDynamicItem> list = (ArrayList<MciHvDynamicItem>) result
-							.getContent();
-					// A non-null list is written off the UI thread; a null list goes straight to
-					// onComplete.
-					if (list != null) {
-						new Thread(){
-							public void run() {
-								NoticeSQLManager.getInstance().insertOrUpdateNotice(
-										list, DynamicFragment.this);
-							};
-						}.start();
-					} else {
-						onComplete(SQLCallBackType.defaultType);
-					}
-				}else {
-					onComplete(SQLCallBackType.defaultType);
+			final ArrayList<MciHvDynamicItem> list = readNotices(result);
+			// A non-null list is written off the UI thread; null shows the stored notices.
+			if (list != null) {
+				new Thread() {
+					public void run() {
+						// 数据库操作
+						NoticeSQLManager.getInstance().insertOrUpdateNotice(
+								list, DynamicFragment.this);
+					};
+				}.start();
+			} else {
+				onComplete(SQLCallBackType.defaultType);
 			}
 		}
 		// Runs for every request name: it clears the pull guard and ends the refresh animation.
@@ -229,12 +238,9 @@
 				ArrayList<MciHvDynamicItem> list = new ArrayList<MciHvDynamicItem>();
 				// Only INFO reads the database; any other type keeps the empty list and shows the
 				// tips image.
-				if (DynamicFragment.this.type == MainDynamicFragment.FRAGMENTTYPE.INFO
-						.ordinal()) {
+				if (isInfoType()) {
 					list = NoticeSQLManager.getInstance()
 							.queryListByGroup();
-				} else if (DynamicFragment.this.type == MainDynamicFragment.FRAGMENTTYPE.CALL
-						.ordinal()) {
 				}
 				Intent intent = new Intent();
 				intent.setAction(AppMainActivity.ACTION_TIPS_COUNT);
